When a credit allocation response comes back in an unexpected shape, the screens that walk this bean fail deep inside their loops. Typical shapes are a missing components list, a component without attributes, a flag that is neither 0 nor 1, or components out of order. Nothing in the bean can say what arrived or what is off about it. I want the bean to describe its whole tree as readable text and to list the suspicious spots by position, without changing or reordering anything, so a failure can be traced to the data quickly.

The bean is a plain holder for a three-level tree. The top level has the components list of RenderPageModel. Each component has a componentAttributes list of Attributes, and each Attributes has an interests list of Interests. Every list is nullable and handed out by reference. The top class also carries templateId, templateProcess, moduleKey and the two int flags isDistribute and isMember. The class comments say plainly that nothing checks the int values and nothing orders components by componentOrder. The bean stores whatever the JSON gave it and offers no way to look at that as a whole.

This matters because the code that consumes the bean trusts its shape. One screen compares isDistribute() to 1 and then walks getComponents() by index, calling getComponentAttributes().get(0) on each entry. Others call getComponents().size() directly. When a server response leaves out a list or sends an empty attribute list, the failure is a NullPointerException or IndexOutOfBoundsException inside a loop in some activity. By then the data that caused it is hard to see. The place that knows the tree's structure is this class, so the diagnostics belong here.

I want two read-only views. One lists problems, each as a line naming its position in the tree. The other renders the whole tree as indented text, one node per line. I keep them separate because they answer different questions. The problem list is short and can be checked for emptiness. The layout dump shows what actually arrived, including fields that are valid but unexpected. Neither view mutates, sorts or fills in anything. The header comment promises that nothing sorts or checks, and a diagnostics feature should not quietly start doing either.

The problem list needs a clear idea of what counts as suspicious. For the flags, the field comment says any int is stored unchanged and gives 2 as an example. A caller treats isDistribute as "equals 1 means split", so 0 and 1 are probably the intended values, and anything else gets reported as "isDistribute is 2, expected 0 or 1", and the same for isMember. A null components list is reported and ends the scan, since there is nothing below it. An empty list is reported but the scan goes on trivially. Within each component I report a null entry, a null componentAttributes and an empty componentAttributes. Null and empty are separate findings, because callers that call get(0) break on both, but differently. Inside each attribute list I report null entries and null entries in interests.

I deliberately do not report a null interests list. The Attributes comment says interests stays null until set, so it is a normal state, not a data fault. Flagging it would bury real findings under noise. The same reasoning applies to title and link, which are documented as accepting null.

Component order is the one check that needs state across the loop. The class never sorts by componentOrder, so a response listing components as 1, 3, 2 is kept in that order, and index-based callers see it that way. I track the previous order and report each component whose componentOrder is lower than the one before it, naming both values. I start the previous value at Integer.MIN_VALUE so the first component never triggers. Equal orders are not reported. Ties are plausible when everything defaults to 0, and the tie itself is visible in the layout dump. Null components are skipped for this comparison without resetting the previous value.

Positions use the same path notation throughout, such as components[0].componentAttributes[1].interests[2]. That lets a finding be matched against the dump and against the indices that callers use. Findings about a component's attribute list also carry componentKey in parentheses, since the index alone says little about which part of the page it is.

For the dump, each nested class gets a describe method returning a one-line summary of its own fields. RenderPageModel shows its key, its order and its attribute count. Attributes shows title, link, agreeType, creditLine and the interest count. Interests shows its two strings. The top-level method writes a header line with moduleKey, the template numbers and both flags. It then indents components by two spaces, attributes by four and interests by six, each prefixed with its index in brackets. Null lists and null entries are written as "null" rather than skipped, because a missing node is exactly what the reader needs to see. Counts print "null" when the list itself is null, so null and 0 stay distinct.

I use String.format with Locale.ROOT for the lines that mix several numbers, so the output does not depend on the device locale. That needs the java.util.Locale import. StringBuilder and the rest are in java.lang. No logging library is pulled in. The methods return text and leave the caller to decide where it goes, which keeps the bean free of platform calls.

One edge case is Gson. It fills fields without going through the setters, so componentKey, moduleKey and the Interests strings can end up null even though they are annotated @NonNull and the setters reject null. Neither view assumes otherwise. String concatenation and %s print "null" for a null reference, so a null key shows up instead of crashing the diagnostic. The outer methods read the nested classes' private fields directly, which Java allows from the enclosing class. That avoids going through getters whose annotations promise non-null.

Here is an example. Take a bean with isDistribute 2 and two components. The first has key "quota", order 1 and componentAttributes null. The second has order 0 and one attribute whose interests list holds a null entry. The problem list is then: "isDistribute is 2, expected 0 or 1"; "components[0] (quota) has null componentAttributes"; "components[1] has componentOrder 0 after 1; the list is not sorted"; and "components[1].componentAttributes[0].interests[0] is null". The order check for components[1] runs before its attributes are examined, so that line comes before the interests line. Today the same data just sits there until a caller indexes into it and fails.

In a second example, a bean with components null gives a problem list of exactly ["components is null"], plus any flag findings that come first. Its dump is the header line followed by "  components=null". A fully default bean, with flags 0 and components null, gives only that one problem. That is right, because the callers would fail on exactly that bean.

Nothing existing changes. The getters, setters, field names, defaults and the JSON shape stay the same, and every caller gets the same values as today. The only added surface is describeProblems and describeLayout on the bean and describe on each nested class. I update the header comment and the flag comment to say that these report unusual values and ordering but still change nothing, so the existing statements stay true.

A test should pin down several things. An out-of-range flag is reported and the field still returns the same value afterwards. A null componentAttributes and an empty one give different messages. A descending componentOrder is reported while equal orders are not, and the components list keeps its original order after the call. A null interests list gives no finding while a null entry inside it does. For the dump, a test should check the indentation levels and that null nodes print as "null".

@@ -4,11 +4,14 @@
  * and each Attributes keeps a list of Interests. Every link is a mutable ArrayList stored and
  * handed out by reference with no copying, so a caller that edits a list returned by a getter
  * changes the bean itself. Nothing sorts components by componentOrder or checks the int values,
- * which default to 0.
+ * which default to 0. describeProblems() and describeLayout() only read the tree and report what
+ * they find (missing lists, null entries, unusual flag values, out-of-order components) as text;
+ * they change nothing.
  */
 package com.tallelia.loan.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
     private ArrayList<RenderPageModel> components;
     /**
      * These flags are ints, not booleans: any int is stored and returned unchanged, so a value
-     * like 2 is kept as is.
+     * like 2 is kept as is. describeProblems() reports a value other than 0 or 1 but leaves it
+     * unchanged.
      */
     private int isDistribute;
     private int isMember;
@@ -84,6 +88,108 @@
     }
 
     /**
+     * Lists what looks wrong in the tree, one readable line per finding, in tree order. Nothing is
+     * fixed or reordered; an empty list means nothing was found. A null interests list is normal
+     * and is not reported.
+     */
+    @NonNull
+    public final ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isDistribute != 0 && isDistribute != 1) {
+            problems.add("isDistribute is " + isDistribute + ", expected 0 or 1");
+        }
+        if (isMember != 0 && isMember != 1) {
+            problems.add("isMember is " + isMember + ", expected 0 or 1");
+        }
+        if (components == null) {
+            problems.add("components is null");
+            return problems;
+        }
+        if (components.isEmpty()) {
+            problems.add("components is empty");
+        }
+        int previousOrder = Integer.MIN_VALUE;
+        for (int i = 0; i < components.size(); i++) {
+            RenderPageModel component = components.get(i);
+            String where = "components[" + i + "]";
+            if (component == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (component.componentOrder < previousOrder) {
+                problems.add(String.format(Locale.ROOT, "%s has componentOrder %d after %d; the list is not sorted",
+                        where, component.componentOrder, previousOrder));
+            }
+            previousOrder = component.componentOrder;
+            ArrayList<Attributes> attributes = component.componentAttributes;
+            if (attributes == null) {
+                problems.add(where + " (" + component.componentKey + ") has null componentAttributes");
+                continue;
+            }
+            if (attributes.isEmpty()) {
+                problems.add(where + " (" + component.componentKey + ") has empty componentAttributes");
+            }
+            for (int j = 0; j < attributes.size(); j++) {
+                Attributes attribute = attributes.get(j);
+                String attributeWhere = where + ".componentAttributes[" + j + "]";
+                if (attribute == null) {
+                    problems.add(attributeWhere + " is null");
+                    continue;
+                }
+                if (attribute.interests != null) {
+                    for (int k = 0; k < attribute.interests.size(); k++) {
+                        if (attribute.interests.get(k) == null) {
+                            problems.add(attributeWhere + ".interests[" + k + "] is null");
+                        }
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders the tree as indented text, one line per node, for reading in a log or debugger.
+     * Null lists and null entries are written as "null" rather than skipped.
+     */
+    @NonNull
+    public final String describeLayout() {
+        StringBuilder out = new StringBuilder();
+        out.append(String.format(Locale.ROOT,
+                "CreditAllocationBean moduleKey=%s templateId=%d templateProcess=%d isDistribute=%d isMember=%d",
+                moduleKey, templateId, templateProcess, isDistribute, isMember));
+        if (components == null) {
+            out.append("\n  components=null");
+            return out.toString();
+        }
+        for (int i = 0; i < components.size(); i++) {
+            RenderPageModel component = components.get(i);
+            out.append("\n  [").append(i).append("] ");
+            if (component == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(component.describe());
+            ArrayList<Attributes> attributes = component.componentAttributes;
+            if (attributes == null) {
+                continue;
+            }
+            for (int j = 0; j < attributes.size(); j++) {
+                Attributes attribute = attributes.get(j);
+                out.append("\n    [").append(j).append("] ").append(attribute == null ? "null" : attribute.describe());
+                if (attribute == null || attribute.interests == null) {
+                    continue;
+                }
+                for (int k = 0; k < attribute.interests.size(); k++) {
+                    Interests interest = attribute.interests.get(k);
+                    out.append("\n      [").append(k).append("] ").append(interest == null ? "null" : interest.describe());
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * One attribute entry of a component; link and title default to empty text but accept null,
      * and interests stays null until set.
      */
@@ -139,6 +245,15 @@
         public final void setTitle(@Nullable String title) {
             this.title = title;
         }
+
+        /**
+         * One-line summary of this entry; interests are counted here, not listed.
+         */
+        @NonNull
+        public final String describe() {
+            return String.format(Locale.ROOT, "title=%s link=%s agreeType=%d creditLine=%d interests=%s",
+                    title, link, agreeType, creditLine, interests == null ? "null" : String.valueOf(interests.size()));
+        }
     }
 
     /**
@@ -169,6 +284,14 @@
             Intrinsics.checkNotNullParameter(yearInterest, "<set-?>");
             this.yearInterest = yearInterest;
         }
+
+        /**
+         * One-line summary of this pair.
+         */
+        @NonNull
+        public final String describe() {
+            return String.format(Locale.ROOT, "creditCycle=%s yearInterest=%s", creditCycle, yearInterest);
+        }
     }
 
     /**
@@ -208,5 +331,15 @@
         public final void setComponentOrder(int componentOrder) {
             this.componentOrder = componentOrder;
         }
+
+        /**
+         * One-line summary of this component; attributes are counted here, not listed.
+         */
+        @NonNull
+        public final String describe() {
+            return String.format(Locale.ROOT, "componentKey=%s componentOrder=%d componentAttributes=%s",
+                    componentKey, componentOrder,
+                    componentAttributes == null ? "null" : String.valueOf(componentAttributes.size()));
+        }
     }
 }
